The test documents provider reports any single document as present, even when no file backs it, and throws when asked for the children of a missing folder. Missing documents should yield no rows in both cases, so that tests cannot pass against files that do not exist.

In `Docs.query`, a query for a single document never touches the disk: the `else` branch is `listOf(id)`, so every id yields one row. The children branch does look at the disk, but `list()!!` throws a `NullPointerException` when the folder is missing. The fake is therefore too generous in one branch and too harsh in the other. A screen that asks whether a status still exists would always be told yes, because a non-empty cursor is the usual sign of existence.

Take `.Statuses/gone.jpg` with no such file under `base`. At present the cursor has one row with that id and the display name `gone.jpg`; with the existence filter it has none. A children query for a folder `gone` throws today and returns an empty cursor once `orEmpty()` replaces the assertion. An existing `.Statuses/a.jpg` still gives one row, and the children of an existing folder are still built as `parent/name` ids.

I considered throwing `FileNotFoundException` for a missing document, but `ContentProvider.query` does not declare it, and an empty cursor needs no special handling in the code that reads it. The filter belongs only on the single-document branch, since ids that come from `list()` already name real entries. The comment about `list()!!` throwing becomes false and has to change too.

The stricter answer affects `noFolderAsksAccessAndStoresPickedTree`, which creates no folder at its start. The picked tree probably points at `.Statuses`, and the main screen may check that it exists, so the test should create that folder first, as a real picker would only offer an existing one. To avoid repeating the media path, I make `base` reachable from the tests. It has to be a getter, because the external storage directory can differ between tests. A new test should pin row counts for a present and a missing document, and for the children of a present and a missing folder.

@@ -57,14 +57,16 @@
     /** The system's storage provider, over the folder that holds .Statuses: a document and its children. */
     class Docs : ContentProvider() {
         override fun onCreate() = true
+        companion object {
+            val base get() = File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media")
+        }
         // Answers both a single-document query and a children query, which is told apart by a
         // final `children` segment. Document ids are paths relative to `base`, and children get
-        // `parent/name` ids so that they resolve later. `list()!!` throws if the folder does not
-        // exist. `MatrixCursor` skips columns that are missing from the projection.
+        // `parent/name` ids so that they resolve later. A missing document or folder gives no
+        // rows. `MatrixCursor` skips columns that are missing from the projection.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val id = DocumentsContract.getDocumentId(uri)
-            val base = File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media")
-            val ids = if (uri.lastPathSegment == "children") File(base, id).list()!!.map { "$id/$it" } else listOf(id)
+            val ids = if (uri.lastPathSegment == "children") File(base, id).list().orEmpty().map { "$id/$it" } else listOf(id).filter { File(base, it).exists() }
             return MatrixCursor(projection).apply {
                 ids.forEach { newRow().add(Document.COLUMN_DOCUMENT_ID, it).add(Document.COLUMN_DISPLAY_NAME, it.substringAfterLast('/')) }
             }
@@ -116,7 +118,17 @@
     }
 
     @Test
+    fun providerReportsOnlyDocumentsThatExist() {
+        Docs.base.resolve(".Statuses").apply { mkdirs() }.resolve("a.jpg").writeText("a.jpg")
+        fun count(uri: Uri) = app.contentResolver.query(uri, arrayOf(Document.COLUMN_DOCUMENT_ID), null, null, null)!!.use { it.count }
+        assertEquals(listOf(1, 0), listOf(".Statuses/a.jpg", ".Statuses/gone.jpg").map { count(DocumentsContract.buildDocumentUriUsingTree(tree, it)) })
+        assertEquals(listOf(1, 0), listOf(".Statuses", "gone").map { count(DocumentsContract.buildChildDocumentsUriUsingTree(tree, it)) })
+    }
+
+    @Test
     fun noFolderAsksAccessAndStoresPickedTree() {
+        // A picker only offers folders that exist, so the picked one is created first.
+        Docs.base.resolve(".Statuses").mkdirs()
         // With no stored `path`, the main screen immediately starts the access screen.
         val main = Robolectric.buildActivity(StatusSaverMain::class.java).setup().get()
         val access = start(shadowOf(main).nextStartedActivity, PermissionActivity::class.java)
